The share and speech tests check reading aloud only for one long text, one empty text and one exact multiple of the piece size. They also check markup stripping only for a single mixed sample and null. Several boundaries of the same behaviour are left open: a text short enough for one piece, a text one character over the limit, an empty request made before the engine is ready, empty input to stripping, plain text, and markup with nothing inside it. These are where splitting and stripping usually break, so the suite should pin them down without loosening any existing check.

The speech test builds a 651-character string from 650 copies of 月 followed by 终, hands it to speak, and then fires the engine's onInit. Before onInit, nothing may be spoken. After it, the test expects exactly three pieces. The first is 300 characters long, and the third, from offset 48 on, reads "月月终". It then checks that an empty request after the engine is ready adds nothing, and that a 600-character text gives two more pieces with the last one 300 long. That covers the long-text path and the exact-multiple path. The boundaries on either side are left alone.

The first gap is inside the existing test. It asserts the length of piece zero, and it asserts the tail of piece two only through a substring. Piece one's length is never checked, and piece two's full length is pinned only through that substring. A splitter that made pieces of 300, 299 and 52 would not pass: substring(48) of a 52-character piece would then be "月月月终", which fails, but a splitter that got the middle piece wrong while keeping the last piece at 51 would not be caught. For 651 characters the split must be 300, 300 and 51. I want all three lengths stated outright. Asserting 300 for index one and 51 for index two is strictly stronger than what is there, and it drops nothing.

The second gap is a short text. Every existing non-empty speak call produces at least two pieces, so the single-piece path has never run. speak("床前明月光") followed by onInit should yield one spoken entry equal to the input. That catches an off-by-one that emits an extra empty piece, or one that cuts the text when it is already below the limit.

The third gap is one character past the limit. The exact-multiple case already guards against an empty trailing piece. Its mirror image is a 301-character text, which must produce a full 300-character piece and then a piece holding just "终". Under correct splitting, 300 月 plus 终 gives two entries: the first has length 300 and the second equals "终". If the loop bound were written with the wrong comparison, the tail would either be lost, giving one entry, or be joined to the first piece, giving one entry of 301. In the same test I speak exactly 300 characters once the engine is ready. That is the smallest exact multiple, and it should add exactly one more entry of length 300, bringing the list to three.

The fourth gap is an empty request made before the engine is ready. The existing test only sends speak("") after onInit. Text that arrives before readiness is held until the engine reports success, and an empty text at that moment must not turn into an empty utterance later. I call speak("") and then speak("静夜思"), check that nothing is spoken yet, fire onInit, and expect exactly one entry, "静夜思". I deliberately follow the empty call with a real one rather than checking the empty call alone. Whether the engine instance exists before any non-empty request is probably decided inside the activity. Extracting the shadow after a real request keeps the test from depending on that detail, in the same way the existing test extracts it only after speaking.

For stripMarkup the existing assertions cover a mix of tags, a self-closing break, the &nbsp; entity and the trailing marker, plus null mapping to "". I add three cases. The empty string must stay "", so an empty input is not confused with null handling and does not throw. Plain text with no markup, "静夜思", must come back unchanged, which guards against an overeager pattern that eats ordinary characters. Input made only of markup, "<p><br /></p>&nbsp;hrshangxi", must reduce to "". That confirms tags, entity and marker are each removed even when nothing else is left, and that no stray whitespace from the entity survives.

Several tests now need long runs of one character. The existing new String(new char[n]).replace('\0', c) idiom is noisy to repeat, so I move it into a small private static helper in the test class and use it both in the existing test and in the new 301-character case. The existing string is built the same way with the same 650 count, so that test's expectations do not move.

I leave the share tests as they are. Their edge cases depend on SDK responses and dialog state that the test base arranges, and there is no clear boundary in their own lines to sharpen without guessing at behaviour.

Everything new follows the file's style: one @Test method per behaviour, open(...) to start the screen, the ShadowTextToSpeech extracted with Shadow.extract, and assertEquals with expected values first. No imports are needed, because every type and static assertion used is already imported.

@@ -27,6 +27,10 @@
         waitFor(() -> count(list) > 0);
         row(list, 0).findViewById(R.id.line_share).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.share_view);
+    }
+
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
     }
 
     @Test
@@ -62,7 +66,7 @@
     @Test
     public void speakWaitsForTheEngineThenSaysThePiecesInOrder() {
         SearchResultActivity screen = open(SearchResultActivity.class);
-        String text = new String(new char[650]).replace('\0', '月');
+        String text = repeat('月', 650);
         screen.speak(text + "终");
         ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // nothing is spoken before the engine reports it is ready
@@ -71,6 +75,8 @@
         assertEquals(3, tts.getSpokenTextList().size());
         assertEquals(300, tts.getSpokenTextList().get(0).length());
         assertEquals("月月终", tts.getSpokenTextList().get(2).substring(48));
+        assertEquals(300, tts.getSpokenTextList().get(1).length());
+        assertEquals(51, tts.getSpokenTextList().get(2).length());
         screen.speak("");
         assertEquals(3, tts.getSpokenTextList().size());
         // an exact multiple of the maximum gives no empty last piece
@@ -82,9 +88,49 @@
     }
 
     @Test
+    public void speakShortTextIsSaidInOnePiece() {
+        SearchResultActivity screen = open(SearchResultActivity.class);
+        screen.speak("床前明月光");
+        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertEquals("床前明月光", tts.getSpokenTextList().get(0));
+    }
+
+    @Test
+    public void speakOneOverTheMaximumLeavesASingleCharacterPiece() {
+        SearchResultActivity screen = open(SearchResultActivity.class);
+        screen.speak(repeat('月', 300) + "终");
+        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(2, tts.getSpokenTextList().size());
+        assertEquals(300, tts.getSpokenTextList().get(0).length());
+        assertEquals("终", tts.getSpokenTextList().get(1));
+        // exactly the maximum is one piece, not a full one and an empty one
+        screen.speak(repeat('月', 300));
+        assertEquals(3, tts.getSpokenTextList().size());
+        assertEquals(300, tts.getSpokenTextList().get(2).length());
+    }
+
+    @Test
+    public void speakEmptyTextBeforeTheEngineIsReadyQueuesNothing() {
+        SearchResultActivity screen = open(SearchResultActivity.class);
+        screen.speak("");
+        screen.speak("静夜思");
+        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(0, tts.getSpokenTextList().size());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertEquals("静夜思", tts.getSpokenTextList().get(0));
+    }
+
+    @Test
     public void stripMarkupRemovesTagsEntitiesAndMarker() {
         SearchResultActivity screen = open(SearchResultActivity.class);
         assertEquals("床前明月光举头望明月", screen.stripMarkup("<p>床前明月光<br />举头&nbsp;望明月</p>hrshangxi"));
         assertEquals("", screen.stripMarkup(null));
+        assertEquals("", screen.stripMarkup(""));
+        assertEquals("静夜思", screen.stripMarkup("静夜思"));
+        assertEquals("", screen.stripMarkup("<p><br /></p>&nbsp;hrshangxi"));
     }
 }
